The region lists in the news feed config only work when typed exactly right. A space after a comma, or an upper-case code in the selector list, silently leaves that region out. Let whoever writes the config use spaces, either letter case and stray commas in both the selector and black lists. Lists that are already clean, and missing or empty ones, must behave as they do today.

In reloadNewsFeedConfig both region lists come from a plain split on the comma, wrapped by Arrays.asList. Whatever surrounds a code stays part of the entry, and its letter case is kept. isRegionSelected then looks for the lower-cased cached region with an exact contains. An entry therefore matches only if it is lower case and has nothing around it. Nothing fails when it is not: the entry just never matches, so a config that reads perfectly well to a person quietly drops a region.

Take a selectorRegion of "ar, AU" on a device whose cached region is "AU". Today the list holds "ar" and " AU", the lookup asks for "au", and isRegionSelected returns false. With normalised entries the list holds "ar" and "au", and the same call returns true. For blackRegion, "ir, kp" gives "ir" and " kp" today and will give "ir" and "kp". This matters to the widget loader, which asks isBlackRegion about the device region: a code written after a space starts to count as listed, which is what the config author meant.

I want to normalise once, when the config is read, through one small parseRegions helper used for both lists. Doing it in the lookups would mean walking and cleaning the list on every check, and each lookup would need its own copy of the rule. For lower-casing I keep the default-locale toLowerCase() that isRegionSelected already applies to the country. Using a fixed locale only on the entry side could make the two sides disagree on a device whose language lower-cases "I" differently. isBlackRegion probably lower-cases the same way, but I still have to check that an upper-case black list entry that matches today keeps matching.

Blank pieces, such as the one in "ar,,au", are dropped because they name no region. The fallback stays where it is: only a missing or empty string brings in the default list. A value made only of commas yields an empty list today and must keep doing so, since someone may use it to mean no regions; falling back to the defaults there would reverse its meaning. A value of only spaces changes from one useless entry to an empty list, and neither matches a real region. The cast of selectorRegion to String and the catch that resets the config are untouched.

The comment in isRegionSelected saying config entries must be lower case stops being true, as does the one about splitting without trimming, so both need rewording. Tests should pin down the "ar, AU" case for the selector list and a spaced, mixed-case blackRegion. They should also cover "ar,,au" giving two entries, "," giving none, an empty string giving the defaults, and a clean lower-case list keeping its entries and order. Other readers of the public list fields would now see lower-case codes, which still has to be checked but is probably harmless.

@@ -337,9 +337,26 @@
             return false;
         }
 
-        // Only the lower-cased code is checked, so selector entries from config must be lower case
-        // to match.
+        // Only the lower-cased code is checked; parseRegions lower-cases the selector entries from
+        // config the same way.
         return selectorRegions.contains(country.toLowerCase());
+    }
+
+    /**
+     * Splits a comma-separated region list from the config. Spaces around a code and its letter
+     * case don't matter, and blank entries are skipped, so "aa, BB,," yields "aa" and "bb". A value
+     * with only blank entries yields an empty list, not the defaults.
+     */
+    private static List parseRegions(String regionList) {
+        List<String> regions = new ArrayList<>();
+        for (String entry : regionList.split(",")) {
+            // Same default-locale lower-casing as the lookup in isRegionSelected.
+            String region = entry.trim().toLowerCase();
+            if (!region.isEmpty()) {
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     public boolean hasNewsFeedWidgets() {
@@ -463,16 +480,16 @@
                 // resets every config field to defaults, not just this one.
                 Object o = configJo.opt(SP_SELECTOR_REGION_KEY);
                 String selectorRegion = (String) o;
-                // Comma-separated codes are split as-is without trimming, so "aa, bb" yields "aa"
-                // and " bb".
+                // Only a missing or empty value falls back to the defaults; anything else is
+                // trimmed and lower-cased by parseRegions.
                 selectorRegions = TextUtils.isEmpty(selectorRegion)
                         ? defaultSelectorRegions()
-                        : Arrays.asList(selectorRegion.split(","));
+                        : parseRegions(selectorRegion);
 
                 String blackRegion = configJo.optString("blackRegion");
                 blackRegions = TextUtils.isEmpty(blackRegion)
                         ? defaultBlackRegions()
-                        : Arrays.asList(blackRegion.split(","));
+                        : parseRegions(blackRegion);
 
                 Logger2.debug(TAG, "reloadNewsFeedConfig: configStr:" + configStr);
             } catch (Exception e) {
